When the user refuses the media permissions, the gallery picker is stuck. The sheet stays open without albums, tapping the album selector only opens an empty list, and granting access in the system settings has no effect until the sheet is reopened. A permission request that is interrupted before the user answers is even treated as granted.

Let the user recover inside the open sheet. The album selector should ask for access again, and lead to the app's system settings page when asking no longer helps. Albums should load once access exists, and never without it.

The picker decides about permissions at exactly two moments. `initArguments` checks every entry of `viewModel.permissions` and either calls `viewModel.loadAlbums()` or falls through to `h1()`. After that, only the callback of `permissionLauncher` can start a load. If that callback reports a refusal, its `if` has no other branch, so nothing happens and no later event in the sheet looks at the permissions again.

The album selector makes this worse. Its listener only looks at `binding.motionLayout.currentState`, so with access refused it moves the layout from `R.id.start` to the end state and back, around a list that was never loaded. The user taps the one control that concerns albums and gets no hint that access is the problem, nor any way to give it.

The callback also has a plain error. It tests `granted.values.all { it }`, and `all` on an empty collection is true. `RequestMultiplePermissions` delivers an empty map when the request is cancelled before the user answers. With one required permission, a refusal arrives as a map with the single value false and the present test correctly skips the load. An interrupted request arrives as an empty map, the test passes, and `viewModel.loadAlbums()` runs without access.

The cure for that error is to stop trusting the map for the question "do we have access" and to ask the system instead. I move the check from `initArguments` into `missingPermissions()`, which returns the permissions that are not granted at that moment. For the empty map, the new callback calls `loadAlbumsIfPermitted()`, finds the permission still missing, and returns without loading. For a real grant the missing list is empty and the albums load as they do today. Adding an `isNotEmpty()` test to the old condition would fix this one case, but the other entry points need a fresh check anyway.

The second entry point is the return to the sheet. A user who grants access in the system settings comes back to a fragment that is started again, and the block in `repeatOnLifecycle` runs on each such start. Calling `loadAlbumsIfPermitted()` at the top of that block covers both the settings page opened from the sheet and a visit the user makes alone. A dedicated result launcher for the settings page would cover only the first of these, so I prefer the lifecycle hook that is already there.

That block also runs on the very first start and after every trip to another screen, so it must not reload each time. The flag `albumsRequested` records that this fragment has asked for its albums, and `loadAlbumsIfPermitted()` returns early when it is set. `initArguments` sets the flag too but does not consult it, so setup with access granted still calls `viewModel.loadAlbums()` directly. The flag also helps when the activity was stopped behind the permission dialog: the start and the callback may then both see the new grant, and only the first of them loads.

The third entry point is the album selector. When something is missing, a tap now calls `requestMissingPermissions()` and leaves the layout where it is, because an empty list is of no use. When nothing is missing, the tap toggles the layout by the same rule as before: from `R.id.start` it goes to the end, from any other state it goes back. I write this as a `when` so that the three outcomes read side by side.

Asking again is not always enough, because the system stops showing its dialog after repeated refusals and answers at once. The sheet then has to lead to the settings page, and the difficulty is recognising that state. `shouldShowRequestPermissionRationale` returns false both when the system will no longer ask and when the user has never given a clear answer, so its value at one moment proves little. Opening settings whenever it is false after a refusal would throw the user out of the app directly after a second "deny", which is rude.

So I compare the moment before the request with the moment after it. `settingsOnDenial` is set at the tap only if the rationale is already withheld for every missing permission, and the callback opens settings only if that is still so afterwards. Take a user who refused once. Before the tap the rationale is offered, so `settingsOnDenial` is false, and a second refusal in the dialog leaves the sheet alone. On the next tap the rationale is withheld before and after, the request returns a refusal without a dialog, and the settings page opens.

One ambiguous case remains. If the user closes the dialog without choosing, both at the first request and after a tap on the selector, the rationale is withheld on both sides and the settings page opens although the system would have asked once more. I accept that, since the page still offers what the user tapped for, and telling the two cases apart would mean storing a request history. The first request never leads to settings, because `settingsOnDenial` starts out false and only the selector sets it. An empty map never does either, because the callback also requires `granted.isNotEmpty()`.

With several permissions, a mixed state is possible, where one is blocked and another can still be requested. `isRationaleWithheld()` demands that none of the missing ones offers a rationale, so the request goes out for the one that can still be asked. Once only the blocked one remains, the next tap leads to settings. The request carries just the missing entries, and since the callback re-checks every permission itself, a partial map cannot be mistaken for full access.

In split screen the user may change the setting while the sheet stays started, so no new start occurs. For that reason the selector calls `loadAlbumsIfPermitted()` before it decides what to do, and the tap that opens the list also fills it. The settings page itself may be absent on an unusual device, so `startActivity` sits in `runCatching`; without the page, the sheet simply stays as it is. Both flags are plain fields, and a recreated fragment begins with setup again, so losing `settingsOnDenial` costs at most one more tap.

I considered showing a message in `binding.topAlert` on refusal as well. That needs a new translated text, which belongs with the string resources, and the recovery works without it. The camera opens the picker through `newInstance` and the editor shows it by its class name, and neither has to change, because the constructor, the argument and the type of `permissionLauncher` stay the same. It still has to be checked that `viewModel.permissions` fits partial photo access on recent Android versions, but that question exists today as well.

Tests should pin down the callback first: an empty map without access must not call `loadAlbums`, and a grant must call it exactly once even if a start follows. A second group should refuse access, grant it while the fragment is stopped, and expect one load on the next start and none on the start after that. For the selector, a tap without access must launch a request and keep the layout at `R.id.start`, while a tap with access must move it to the end. The settings page should open only when the rationale is withheld both before and after a request made from the selector.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that lets the user pick an album and then a photo or video to trim. On startup it
  * checks the view model's permissions and loads albums directly when all of them are granted.
+ * Otherwise the albums load as soon as access exists: after a request, or on the next start when
+ * access was given in the system settings. Until then the album selector asks for access again.
  * While the fragment is STARTED, three collectors push albums, media and the title into the
  * binding. Tapping an album dispatches SelectAlbum and collapses the album list. Tapping a media
  * item opens the trimming activity with the remaining duration, and an OK result from that
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -63,9 +67,26 @@
             if (it.resultCode == Activity.RESULT_OK) dismissAllowingStateLoss()
         }
 
+    /**
+     * Set once this fragment has asked for its albums, so that later starts do not load them again.
+     */
+    private var albumsRequested = false
+
+    /**
+     * Set for a request from the album selector that the system may refuse without showing a
+     * dialog. Only such a request may lead on to the system settings.
+     */
+    private var settingsOnDenial = false
+
     internal val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
-            if (granted.values.all { it }) viewModel.loadAlbums()
+            // An empty map means that the request was interrupted, so it counts neither as a
+            // grant nor as a refusal.
+            val openSettings = settingsOnDenial && granted.isNotEmpty()
+            settingsOnDenial = false
+
+            loadAlbumsIfPermitted()
+            if (openSettings && isRationaleWithheld()) openPermissionSettings()
         }
 
     /**
@@ -157,10 +178,17 @@
     override fun initListeners() {
 
         binding.albumSelector.setOnSingleClickListener {
-            // Any state other than start, including a mid-transition state, sends the layout back
-            // to start.
-            if (binding.motionLayout.currentState == R.id.start) binding.motionLayout.transitionToEnd()
-            else binding.motionLayout.transitionToStart()
+            // In split screen access can be given without a new start of this fragment.
+            loadAlbumsIfPermitted()
+
+            when {
+                // Without access there is no album to list, so the tap asks for access instead.
+                missingPermissions().isNotEmpty() -> requestMissingPermissions()
+                binding.motionLayout.currentState == R.id.start -> binding.motionLayout.transitionToEnd()
+                // Any state other than start, including a mid-transition state, sends the layout
+                // back to start.
+                else -> binding.motionLayout.transitionToStart()
+            }
         }
 
         binding.motionLayout.setTransitionListener(
@@ -191,15 +219,53 @@
 
     override fun initArguments() {
 
-        if (
-            viewModel.permissions.any {
-                ContextColors.checkSelfPermission(
-                    viewModel.context,
-                    it
-                ) != PackageManager.PERMISSION_GRANTED
-            }
-        ) h1()
-        else viewModel.loadAlbums()
+        if (missingPermissions().isEmpty()) {
+            albumsRequested = true
+            viewModel.loadAlbums()
+        } else h1()
+    }
+
+    /** The permissions not granted right now; the user can change them outside the app. */
+    private fun missingPermissions(): List<String> {
+        return viewModel.permissions.filter {
+            ContextColors.checkSelfPermission(
+                viewModel.context,
+                it
+            ) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun loadAlbumsIfPermitted() {
+        if (albumsRequested || missingPermissions().isNotEmpty()) return
+
+        albumsRequested = true
+        viewModel.loadAlbums()
+    }
+
+    private fun requestMissingPermissions() {
+        settingsOnDenial = isRationaleWithheld()
+        permissionLauncher.launch(missingPermissions().toTypedArray())
+    }
+
+    /**
+     * True when the system offers no rationale for any missing permission. That is so when it no
+     * longer asks the user, but also before the user's first clear answer.
+     */
+    private fun isRationaleWithheld(): Boolean {
+        val missing = missingPermissions()
+        return missing.isNotEmpty() && missing.none { shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun openPermissionSettings() {
+        // A device may lack this page; the sheet then stays as it is.
+        runCatching {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                )
+            )
+        }
     }
 
     override fun initObservers() {
@@ -209,6 +275,9 @@
             repeatOnLifecycle(
                 Lifecycle.State.STARTED
             ) {
+                // Access may have been given in the system settings while the sheet was stopped.
+                loadAlbumsIfPermitted()
+
                 launch { collectAlbums() }
                 launch { collectMedia() }
                 launch { collectLoadingState() }
